The card authentication screen of the soft-token contract does not always set itself up fully. When the shared softtoken controller has no estados, opening the screen fails, because the help buttons are used without ever having been found. When the delegate table has no contract delegate on resume, the screen works with a private one that no later lookup can find, so the progress of the contract is lost. The screen should open with its fields and both help buttons working in either case, and should always share one contract delegate. Help texts and images stay as they are.

The set-up of this screen rests on two things held by the shared softtoken views controller: its estados reference and its delegate table. onCreate and onResume treat both as if they were usually there, and each has a path where they are not. Those paths are where the screen ends up half built, so I want to rewrite the set-up so that it always finishes the same way.

The first weak path is the estados check in onCreate. init runs only when parentManager.estados is non-null, and init is what assigns the help buttons and the tutorial. Straight after the check, whatever its outcome, onCreate calls setOnClickListener on helpAyudaNIPCajero. With estados null that field still holds null, so the call throws a NullPointerException and the activity never opens.

The check therefore protects nothing. With estados present it changes nothing, and with estados absent it turns a screen that could be built into a crash. The comment beside it describes init as finding the fields and help buttons and building the tutorial, which is all work on this activity's own layout. I see no dependence on estados in that description, so the right condition for running init is no condition at all.

I consider keeping the check and moving the listeners inside it. That removes the exception, but leaves a screen whose fields are never looked up and whose help buttons do nothing, which is arguably worse because it looks fine until someone taps it. Closing the screen when estados is null is another possibility, but it denies the user a form that needs nothing from estados. Always running init is both simpler and more useful.

The second weak path is in onResume. It looks up ContratacionSTDelegate under CONTRATACION_ST_DELEGATE_ID, and if nothing is there it creates a new one and keeps it only in the contratacionDelegate field. onCreate, facing the same gap, registers the new object in the table and reads it back through setDelegate and getDelegateApp. The comment in onResume even admits the difference. Two answers to one question in the same class is the cause of the trouble here.

The effect is concrete. Suppose the table is empty when the activity resumes. Today onResume builds a delegate, call it A, and makes this activity its owner, but the table still returns null for the key and getDelegateApp still returns null as well. If the activity is paused and resumed again, the lookup fails again and a second delegate B replaces A. Whatever A has gathered about the contract is gone, and any other screen asking the table gets neither.

With the new set-up the same first resume puts A in the table before reading it, so setDelegate stores A, getDelegateApp returns A and contratacionDelegate is A. The second resume finds A and keeps it. When the table already has an entry, nothing is created and the existing instance is used, which is exactly what both methods do today in that case.

I put that lookup in one private method, enlazarDelegate, and call it from both places. Copying the registration lines into onResume would also fix the fault, but it would leave two copies free to drift apart again, which is how they probably came to differ. The method relies on parentViewsController being assigned, so both callers keep setting it, and making this activity current, before they call it. Setting the owner also stays with the callers, right after the call.

There is one design choice worth stating. When the table is empty on resume, the activity may still hold the delegate it got in onCreate, and I could put that one back in the table. I decide against it. An emptied table probably means the flow has been reset somewhere, and today's onResume already drops the held delegate in favour of a new one. Reviving an old contract state behind the back of whoever cleared it is riskier than starting clean, so I only make the clean start shared.

The help listeners deserve to move too. They depend on the two buttons and on the tutorial, all of which init assigns, yet they are attached in onCreate, and that distance is what let a condition slip between them. Attaching them at the end of init, right after the tutorial is built, makes the order plain. The two listeners are the same call with different views, sample value, message and image, so a small method, configurarAyuda, takes those as parameters and fills in the constant arguments itself.

That rearrangement must not alter what the user sees. The NIP help still highlights lblNipTitulo and tbNip, focuses tbNip with "1234" and shows the nip_cajero image with its present message, spelling included. The CVV help still highlights its three views, focuses tbCvv with "123", passes an empty message and shows cvv2. The header layout and the trailing false, 3 and true are the same for both. Today each tap builds a new int array; since I do not know whether the tutorial alters the one it is given, I pass a clone on every tap so that a second tap gets the same ids as the first.

Once init no longer looks at estados, parentManager has no reader left. It is a private field holding the same controller that parentViewsController receives a few lines later, so I drop both the field and its assignment instead of leaving a reference whose comment describes a decision that no longer exists. The bmovilViewsController assignment next to it stays, because it is not part of this problem.

Callers need nothing new. The screen is opened by class, through showViewController in the bmovil controller and through an Intent in the profile change delegate, and neither the class name nor any public method changes. What they can notice is only that opening it with estados null now succeeds. It still has to be checked whether the profile change route can arrive with estados unset; if it can, that is the likeliest way for a user to meet the crash.

Tests should pin down four things. Creating the activity with estados null completes, and tapping each help button starts the tutorial with its own arguments. Creating it with estados set gives the same result. Resuming with an empty table leaves an entry under CONTRATACION_ST_DELEGATE_ID, and a second resume keeps that same instance. Resuming with an entry already present creates nothing and uses that entry. A double tap on one help button is worth adding, to confirm that both calls receive equal arrays.

@@ -38,7 +38,6 @@
     private EditText tbOTP;
     private EditText tbTargeta;
     private EditText tbCVV;
-    private SofttokenViewsController parentManager;
     private BmovilViewsController bmovilViewsController;
     private RelativeLayout rootLayout;
     private ImageButton helpAyudaNIPCajero;
@@ -59,66 +58,20 @@
         setTitle(R.string.softtoken_activacion_titulo, R.drawable.icono_st_activado);
 
 
-        // This is the same object assigned to the inherited parentViewsController just below;
-        // parentManager is the reference whose estados decides whether init runs.
-        parentManager = SuiteAppApi.getInstanceApi().getSofttokenApplicationApi()
-                .getSottokenViewsController();
-
         bmovilViewsController = SuiteAppApi.getInstanceApi().getBmovilApplicationApi()
                 .getBmovilViewsController();
 
         parentViewsController = SuiteAppApi.getInstanceApi().getSofttokenApplicationApi().getSottokenViewsController();//obtiene los view controllers de softtoken
         parentViewsController.setCurrentActivityApp(this);//La actividad actual es esta
-        // clave del delegate de contratacion en la tabla de delegates
-        setDelegate((ContratacionSTDelegate)parentViewsController.getBaseDelegateForKey(ContratacionSTDelegate.CONTRATACION_ST_DELEGATE_ID));
-        // setDelegate stores the looked-up delegate and getDelegateApp reads it back, so the
-        // result is null when the table has no entry under CONTRATACION_ST_DELEGATE_ID.
-        contratacionDelegate = (ContratacionSTDelegate)getDelegateApp();//obtiene el delegate de enrolamiento.
-        if(contratacionDelegate==null){//El delegate es nulo?
-            ContratacionSTDelegate enrolamientoDelegate = new ContratacionSTDelegate();
-            // Registering the new delegate in the table before reading it back lets later lookups
-            // of the same key share this instance and its state.
-            parentViewsController.addDelegateToHashMap(ContratacionSTDelegate.CONTRATACION_ST_DELEGATE_ID, enrolamientoDelegate);//agrega el delegate a la tabla de delegates
-            setDelegate((ContratacionSTDelegate)parentViewsController.getBaseDelegateForKey(ContratacionSTDelegate.CONTRATACION_ST_DELEGATE_ID));
-            contratacionDelegate = (ContratacionSTDelegate)getDelegateApp();
-        }
+        enlazarDelegate();//obtiene el delegate de enrolamiento.
 
         // The owner must be set before any delegate call, so the delegate's results reach this
         // screen.
         contratacionDelegate.setOwnerController(this);
 
-        // init finds the fields and help buttons and builds the tutorial, and it runs only when
-        // estados is non-null; the listeners attached below use the buttons and tutorial that init
-        // assigns.
-        if(parentManager.estados!=null) {
-            init();
-        }
-
-        helpAyudaNIPCajero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The tutorial highlights the views in the array, focuses the field given next
-                // with the sample value, and shows the message and image; the remaining arguments
-                // are passed through unchanged.
-                tutorial.initTutorial(new int[]{R.id.lblNipTitulo,
-                        R.id.tbNip}, R.id.tbNip, "1234", "Ingresa el N\u00famero de Identifacaci\u00f3n Personal (NIP)\n" +
-                        "que utilizas en el cajero.", R.id.header_layout, R.drawable.nip_cajero, false, 3, true);
-
-            }
-        });
-
-        helpAyuda3digitosReversoTarjeta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The CVV help uses the same call with an empty message and also highlights the
-                // lblAdvertenciaNipCvv label.
-                tutorial.initTutorial(new int[]{R.id.lblCvvTitulo,
-                        R.id.tbCvv, R.id.lblAdvertenciaNipCvv}, R.id.tbCvv, "123", "", R.id.header_layout, R.drawable.cvv2, false, 3, true);
-
-            }
-        });
+        // init finds the fields and help buttons, builds the tutorial and attaches the help
+        // listeners. It always runs, because the screen cannot work without any of them.
+        init();
 
         chat = (Button)findViewById(SuiteAppApi.getResourceId("bmovil_menu_option_chat", "id"));
 
@@ -148,13 +101,9 @@
         parentViewsController = SuiteAppApi.getInstanceApi()
                 .getSofttokenApplicationApi().getSottokenViewsController();
         parentViewsController.setCurrentActivityApp(this);
-        setDelegate((ContratacionSTDelegate)parentViewsController.getBaseDelegateForKey(ContratacionSTDelegate.CONTRATACION_ST_DELEGATE_ID));
-        this.contratacionDelegate = (ContratacionSTDelegate)getDelegateApp();
-        // Unlike onCreate, a delegate created here is not added to the table, so only this
-        // controller holds it.
-        if(contratacionDelegate==null) {
-            contratacionDelegate = new ContratacionSTDelegate();
-        }
+        // The table may have been emptied since onCreate; a delegate created now is registered
+        // there too.
+        enlazarDelegate();
         contratacionDelegate.setOwnerController(this);
 
         super.onResume();
@@ -171,6 +120,43 @@
         // The tutorial overlay attaches to master_layout, so rootLayout has to be found before
         // this line.
         tutorial = new TutorialBBVAView((android.app.Activity) this, rootLayout);
+
+        configurarAyuda(helpAyudaNIPCajero, new int[]{R.id.lblNipTitulo, R.id.tbNip}, R.id.tbNip, "1234",
+                "Ingresa el N\u00famero de Identifacaci\u00f3n Personal (NIP)\n" +
+                "que utilizas en el cajero.", R.drawable.nip_cajero);
+        // The CVV help has no message and also highlights the lblAdvertenciaNipCvv label.
+        configurarAyuda(helpAyuda3digitosReversoTarjeta,
+                new int[]{R.id.lblCvvTitulo, R.id.tbCvv, R.id.lblAdvertenciaNipCvv}, R.id.tbCvv, "123",
+                "", R.drawable.cvv2);
+    }
+
+    /**
+     * Takes the contract delegate from the softtoken delegate table, registering a new one first
+     * when the table has none, so later lookups of the same key share this instance and its state.
+     * parentViewsController must be assigned before the call.
+     */
+    private void enlazarDelegate() {
+        if(parentViewsController.getBaseDelegateForKey(ContratacionSTDelegate.CONTRATACION_ST_DELEGATE_ID)==null) {
+            parentViewsController.addDelegateToHashMap(ContratacionSTDelegate.CONTRATACION_ST_DELEGATE_ID, new ContratacionSTDelegate());//agrega el delegate a la tabla de delegates
+        }
+        // setDelegate stores the looked-up delegate and getDelegateApp reads it back.
+        setDelegate((ContratacionSTDelegate)parentViewsController.getBaseDelegateForKey(ContratacionSTDelegate.CONTRATACION_ST_DELEGATE_ID));
+        contratacionDelegate = (ContratacionSTDelegate)getDelegateApp();
+    }
+
+    /**
+     * Makes a help button open the tutorial, which highlights vistas, focuses campo with the
+     * sample value ejemplo, and shows mensaje and imagen.
+     */
+    private void configurarAyuda(ImageButton boton, final int[] vistas, final int campo,
+                                 final String ejemplo, final String mensaje, final int imagen) {
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap hands over its own copy of the ids.
+                tutorial.initTutorial(vistas.clone(), campo, ejemplo, mensaje, R.id.header_layout, imagen, false, 3, true);
+            }
+        });
     }
 
     private void findViews() {
